A search result row can be added to its controller in a state that makes no sense, and nothing stops it. If the music info is never set, the row is still accepted and bound, and the screen shows an empty row instead of reporting the mistake where the row was built. The favorite flag has a related problem. A flag that was never set is passed to the layout as null, and a row whose flag is unset counts as different from the same row marked "not favorite". That causes needless rebinding. An unset flag should mean "not favorite", and a row without its music info should be refused when it is added.

The row model keeps five boxed fields and passes each one to the data binding exactly as it is. The field comment says this directly: the fields may be null and are sent with no default. For ocrInfo and isFavorite, that is the wrong choice.

Start with ocrInfo. The row exists to show one search result, and ocrInfo is that result. At present addTo only calls super.addTo and addWithDebugValidation, so a model whose setOcrInfo was never called is accepted. The full bind then calls setVariable(10, null), which returns true because the variable exists, so the chain goes on and nothing is thrown. Data binding expressions are probably null-safe, so the likely outcome is a blank row. Nobody learns that the controller forgot a value. The best place to catch this is addTo. The code that built the model is still on the stack there, and the file's header already says a model must be fully set before it is added. I will throw an IllegalStateException there when ocrInfo is null, using the same exception type and the same "of " + this style as the existing message in setDataBindingVariables. The check goes before super.addTo, so a rejected model is never registered with the controller.

I am not requiring the other fields. A null highlightText or backgroundColor may well be deliberate, and I cannot be sure every caller sets activity. The controller builds these rows with the no-argument constructor and the setters, and it probably sets ocrInfo on every row, since that row has nothing else to display. That should still be checked against the controller before merging. Requiring more fields would risk breaking callers that are correct today.

The favorite flag needs a different fix. Null and false mean the same thing for this flag: the row is not marked as a favorite. The code treats them as different in four places, counting hashCode. In the full bind, setVariable(6, this.isFavorite) passes null. If the layout declares favorite as a primitive boolean, the generated binding probably unboxes it and fails. In the partial rebind, Objects.equals(null, false) is false, so the variable is pushed again for no reason. In equals, the same comparison makes two otherwise identical rows unequal, so Epoxy's diff schedules a rebind that changes nothing on screen.

I will add one private reader that returns the flag as a primitive, with null read as false, and use it everywhere the flag leaves the model. The full bind sends that value. The partial rebind compares the two models' readings with != and sends only when they differ. equals compares the readings with ==. hashCode hashes the reading instead of the raw field. That last change is required, because equal models must hash alike. The bind hooks also detect changes through hashCode, and a change from null to false should not count as one.

The alternative in setIsFavorite would be to store false whenever null is passed. I prefer to keep the field as the caller left it and normalise only on the way out. That way the setter keeps its current contract, onMutation still fires on every call, and all the null handling is in one small method instead of being split between the setter and a field initialiser. Initialising the field to false would not work either, because an explicit setIsFavorite(null) would still put null back.

Two examples show the difference. Suppose a view last showed a model with isFavorite false and the new model has isFavorite null, with every other field equal. Today equals returns false, the diff rebinds, and the partial rebind calls setVariable(6, null). With the change, equals returns true, the hash codes match, and if a partial rebind happens anyway it sends nothing for variable 6, because both readings are false. In the second example a controller adds a model with only the id, highlightText and activity set. Today it is added and bound as a blank row. With the change, addTo throws an IllegalStateException whose message names ocrInfo and the model.

Some comments become false and need updating. The field comment must say that ocrInfo is required, that a null favorite counts as false, and that the other fields still go out as they stand. The partial-rebind comment needs to say that the flag is compared after normalising. Its example, false to true sending only setVariable(6, true), still holds. The hashCode comment should state that the flag is hashed the way equals reads it.

Some behaviour stays the same. The order of the full-bind chain and the throw when a variable is missing are unchanged. The other four fields are still compared with Objects.equals, and two nulls still count as equal. The validation messages in the pre- and post-bind hooks also stay as they are.

Tests should cover the following. Adding a model without ocrInfo throws, and adding one with ocrInfo set does not. A null-favorite model and a false-favorite model that match otherwise are equal and have equal hash codes. Models with a false and a true favorite are still unequal. A full bind of a null-favorite model passes false for variable 6. A partial rebind between the null and false pair sets no variable at all.

@@ -28,8 +28,9 @@
  */
 public class SearchListItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * The fields are boxed and may be null; each one is sent to the binding as it stands, with no
-     * default.
+     * The fields are boxed and may be null, except that ocrInfo must be set before the model is
+     * added to a controller. A null isFavorite counts as false, both when it is sent to the binding
+     * and when models are compared; the other fields are sent as they stand, with no default.
      */
     private OcrMusicInfo ocrInfo;
     private Boolean isFavorite;
@@ -37,8 +38,20 @@
     private SearchActivity activity;
     private Integer backgroundColor;
 
+    /**
+     * The favorite flag as the row shows it: false when isFavorite was never set or set to null.
+     */
+    private boolean favoriteOrFalse() {
+        return isFavorite != null && isFavorite;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
+        // A row without the result it stands for has nothing to show, so it is refused here while
+        // the code that built it is still on the stack, rather than being bound as an empty row.
+        if (ocrInfo == null) {
+            throw new IllegalStateException("ocrInfo of " + this + " must be set before it is added to a controller.");
+        }
         super.addTo(controller);
         // Records the model's state at the time of adding, which the bind hooks below compare
         // against.
@@ -105,7 +118,7 @@
         // setVariable returns false when the layout has no variable with that id. The first false
         // stops the chain and throws, so a layout that lacks any of the five variables fails on
         // its first bind.
-        if (!binding.setVariable(10, this.ocrInfo) || !binding.setVariable(6, this.isFavorite)
+        if (!binding.setVariable(10, this.ocrInfo) || !binding.setVariable(6, favoriteOrFalse())
                 || !binding.setVariable(5, this.highlightText) || !binding.setVariable(1, this.activity)
                 || !binding.setVariable(2, this.backgroundColor)) {
             throw new IllegalStateException("A field of " + this + " has no data variable in search_list_item.");
@@ -124,11 +137,12 @@
             return;
         }
         SearchListItemBindingModel that = (SearchListItemBindingModel) epoxyModel;
-        // Values are compared with Objects.equals, which treats two nulls as equal. If only
-        // isFavorite went from false to true, only setVariable(6, true) runs and the other four
-        // variables keep their values.
+        // Values are compared with Objects.equals, which treats two nulls as equal; the favorite
+        // flag is compared after a null is read as false, so null against false sends nothing. If
+        // only isFavorite went from false to true, only setVariable(6, true) runs and the other
+        // four variables keep their values.
         if (!Objects.equals(this.ocrInfo, that.ocrInfo)) binding.setVariable(10, this.ocrInfo);
-        if (!Objects.equals(this.isFavorite, that.isFavorite)) binding.setVariable(6, this.isFavorite);
+        if (favoriteOrFalse() != that.favoriteOrFalse()) binding.setVariable(6, favoriteOrFalse());
         if (!Objects.equals(this.highlightText, that.highlightText)) binding.setVariable(5, this.highlightText);
         if (!Objects.equals(this.activity, that.activity)) binding.setVariable(1, this.activity);
         if (!Objects.equals(this.backgroundColor, that.backgroundColor)) binding.setVariable(2, this.backgroundColor);
@@ -145,7 +159,7 @@
             return false;
         }
         SearchListItemBindingModel that = (SearchListItemBindingModel) o;
-        return Objects.equals(ocrInfo, that.ocrInfo) && Objects.equals(isFavorite, that.isFavorite)
+        return Objects.equals(ocrInfo, that.ocrInfo) && favoriteOrFalse() == that.favoriteOrFalse()
                 && Objects.equals(highlightText, that.highlightText) && Objects.equals(activity, that.activity)
                 && Objects.equals(backgroundColor, that.backgroundColor);
     }
@@ -153,7 +167,7 @@
     @Override
     public int hashCode() {
         // Must stay in step with equals and cover every field, because the bind hooks detect
-        // changes through it.
-        return Objects.hash(super.hashCode(), ocrInfo, isFavorite, highlightText, activity, backgroundColor);
+        // changes through it. The favorite flag enters as equals reads it, with null as false.
+        return Objects.hash(super.hashCode(), ocrInfo, favoriteOrFalse(), highlightText, activity, backgroundColor);
     }
 }
